An action card's set of buttons can change behind its back: if the list it was built from, or the list it returns, is later added to, cleared or reordered, the card changes too. A card's buttons should stay as given at construction. A null list should still come back as null.

The list constructor assigns the caller's list straight to the buttonProperties field, and getButtonProperties returns that same object. So one list is held by whoever built the card, by the card itself and by everyone who asks for it. If a builder reuses its list for a second card, the first card quietly gets the second card's buttons.

Take a list holding A and B, passed in and then cleared by the caller. Today getButtonProperties().size() gives 0; with the card holding its own copy it gives 2. Or take a reader that sorts the returned list by text length, turning A, B into B, A. Today the next call to getButtonProperties gives B, A; with a copy handed out it still gives A, B. The second case matters because the card view reads the list repeatedly by index while laying out buttons, and also has a comparator over the same entries. Whether it ever sorts in place still has to be checked, but the model should not depend on that.

Copying only in the constructor would leave the getter open, so both ends need it. An unmodifiable wrapper on the way out would also protect the card, but it would throw for a reader that sorts what it receives, whereas a fresh ArrayList keeps such code running. Repeated getter calls in a loop each copy a handful of references, which is cheap enough here.

Null has to pass through unchanged, since a card built without a list returns null now and some reader probably tells the two apart. The copy is shallow: the ButtonProperty objects remain shared, so setting a link or event name on an entry afterwards still takes effect. The comments that describe the list as kept by reference and returned as given become false and need rewording. A test should pin down clearing the source list, reordering the returned one, the null case and the shared entries.

@@ -1,8 +1,8 @@
 /*
  * Card model that adds button styling, a label color and an optional list of ButtonProperty
  * entries to the empty-card model it extends. Every constructor hands a null link to the parent.
- * The list constructor also passes a null action text, and getButtonProperties returns that list
- * as given.
+ * The list constructor also passes a null action text and keeps its own copy of the list;
+ * getButtonProperties hands out a copy in turn.
  */
 package com.mirito.android.base.cards.models;
 
@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDashboardCard extends EmptyDashboardCard {
@@ -66,12 +67,12 @@
     private List<ButtonProperty> buttonProperties;
 
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show through
-     * getButtonProperties; a null list stays null.
+     * The list is copied, so adding, removing or reordering entries in it later does not affect
+     * this card. The entries themselves are shared with the caller; a null list stays null.
      */
     public ActionDashboardCard(String name, String label, List<ButtonProperty> properties) {
         super(name, label, null, null);
-        this.buttonProperties = properties;
+        this.buttonProperties = copyOf(properties);
     }
 
     /**
@@ -87,8 +88,15 @@
         int WITH_BORDER     = 3;
     }
 
+    /**
+     * Returns a new list on each call, or null if the card was built without one.
+     */
     public List<ButtonProperty> getButtonProperties() {
-        return buttonProperties;
+        return copyOf(buttonProperties);
+    }
+
+    private static List<ButtonProperty> copyOf(List<ButtonProperty> properties) {
+        return properties == null ? null : new ArrayList<ButtonProperty>(properties);
     }
 
     /**
